The PAPI test claims to check that the row shows white above the glide path and red below it, but it only looks from two elevations, both at 200 blocks: on the nominal slope and well below it. Nothing checks the all-white picture a pilot sees when too high. Nothing shows that the lights answer to the viewing angle rather than the camera's height, because the distance never changes. The test should also cover a camera well above the slope, and the same three elevations seen from nearer positions. Each should give the same lights as at 200 blocks.

Today `papiRowShowsWhiteAboveAndRedBelowTheGlidePath` places four PAPI units and asks `lenses` for their colours twice. It expects RED, RED, WHITE, WHITE at `PapiLights.NOMINAL_DEG` and four REDs at 1.5°. `lenses` puts the eye 200 blocks toward -Z at x 302 and raises it by 200 × tan(elevation). It runs each unit's renderer with that eye and reads back the last colour the renderer sets. The 200 is fixed in both the z offset and the height, so every reading comes from the same distance.

This leaves two gaps. First, the test's name promises white above the glide path, but the only white it ever expects is the pair of eastern units on the nominal slope. A renderer that never showed four whites, or that went back to red above some height, would still pass. Second, the renderer gets an eye position, not an angle. It probably works out the elevation from the eye to the lens. If it compared raw heights instead, or mixed up which way the offset runs, a fixed distance of 200 would hide that. At 200 blocks a given height always means the same angle. Only a second distance can tell the two apart.

I am making the distance a parameter of `lenses`. The present one-argument form stays and passes 200, so the two existing assertions keep their exact meaning. The eye becomes `new Vec3(302, lensY + distance * tan(elevation), lensZ - distance)`. At 200 and 3° this gives the same point as today, about 10.5 blocks above the lens and 200 back. At 50 blocks and 3° it is about 2.6 blocks up and 50 back. At 100 blocks and 3° it is about 5.2 up, which is the height the 1.5° reading has at 200 blocks. That pair is the useful one. The same height must give different lights at the two distances, so a renderer that reads height cannot pass both.

I also considered a separate test method with its own row of units elsewhere in the world. `lenses` hardcodes the row at x 300 to 303 and z 300, though, so a second row would also need the row's origin passed in. The same four units can be viewed from any number of eyes, and rendering does not change the world. Keeping every check in the one test keeps the change to what it is about.

The new checks are these. At 6° and 200 blocks I expect four WHITEs. tan 6° is about 0.105, so the eye is about 21 blocks up, twice the nominal height and well clear of any unit's threshold. Then, for 50 and 100 blocks, the three elevations must give the same lists as at 200: the nominal pattern, four REDs at 1.5° and four WHITEs at 6°. Each of these assertions carries the distance in its message, so a failure says which distance broke.

On edge cases, the eye stays at x 302, so the outer units at x 300 and 303 are seen slightly off-axis. At 50 blocks that adds about 2 blocks sideways to 50 forward, which lowers the seen angle by well under a hundredth of a degree. That is probably far inside the margins between the units' thresholds, since 1.5° already turns all four red. I am not going closer than 50, where the sideways offset would start to count. I am not going beyond 200 either, because the renderer might cull or fade lights at long range, and that is not what this test is about.

Nothing else in the file changes behaviour. The catapult, wire and console tests do not call `lenses`. Some comments become false, though. The class header says the PAPI test uses "a chosen elevation", and it should now say elevation and distance. The comment above the eye quotes 200 as a fixed figure, and it should give the distance as a variable, with 200 and 50 as examples. The Javadoc on `lenses` moves with the code. The one-argument form keeps the "200 blocks out" wording, and the two-argument form describes the distance. The comment above the assertions gains "well above it all four show white" to match the new case.

@@ -3,7 +3,8 @@
  * useOn, flying through the assist payload and advancing the server with tick commands. The
  * catapult and wire tests each place a second, identical aircraft 50 blocks away. The block's
  * effect is then measured against that aircraft's engine-only motion. The PAPI test renders each
- * light for a camera at a chosen elevation and reads back the colour written to the vertex buffer.
+ * light for a camera at a chosen elevation and distance and reads back the colour written to the
+ * vertex buffer.
  * All tests share one host and player, so each works in its own area of the world.
  */
 package com.drarivel.v1.common.airport;
@@ -144,9 +145,18 @@
         // One tick passes before the block entities are read.
         host.run("tick 1");
         // On the nominal 3° slope the two units nearest the runway (west) show red, the other two
-        // white; well below it all four show red.
+        // white; well below it all four show red, and well above it all four show white.
         assertEquals(List.of(RED, RED, WHITE, WHITE), lenses(PapiLights.NOMINAL_DEG));
         assertEquals(List.of(RED, RED, RED, RED), lenses(1.5));
+        assertEquals(List.of(WHITE, WHITE, WHITE, WHITE), lenses(6.0));
+        // The row reads the angle, not the height: nearer in, the same elevations give the same
+        // lights, though the eye sits lower. At 100 blocks the nominal eye is as high as the
+        // 1.5° eye at 200.
+        for (double distance : new double[] {50, 100}) {
+            assertEquals(List.of(RED, RED, WHITE, WHITE), lenses(PapiLights.NOMINAL_DEG, distance), "at " + distance);
+            assertEquals(List.of(RED, RED, RED, RED), lenses(1.5, distance), "at " + distance);
+            assertEquals(List.of(WHITE, WHITE, WHITE, WHITE), lenses(6.0, distance), "at " + distance);
+        }
     }
 
     /**
@@ -155,17 +165,25 @@
     private static final int WHITE = 0xFFF4F6FF;
     private static final int RED = 0xFFFF2E2E;
 
-    /** The lens colour of each unit, west to east, drawn by its renderer for a camera 200 blocks out at the elevation. */
+    /** The lens colour of each unit, west to east, for a camera 200 blocks out at the elevation. */
     private static List<Integer> lenses(double elevationDeg) {
+        return lenses(elevationDeg, 200);
+    }
+
+    /**
+     * The lens colour of each unit, west to east, drawn by its renderer for a camera the given
+     * number of blocks out at the elevation.
+     */
+    private static List<Integer> lenses(double elevationDeg, double distance) {
         List<Integer> colours = new java.util.ArrayList<>();
         // The lens centre is CENTRE_Y above the block's base at y -60, and FRONT_OFFSET in from
         // the block's centre at z 300.5.
         double lensY = -60 + PapiLightRenderer.CENTRE_Y;
         double lensZ = 300.5 - PapiLightRenderer.FRONT_OFFSET;
-        // The eye sits 200 blocks toward -Z at x 302, the middle of the row, raised 200 ×
-        // tan(elevation). At 3 degrees that is about 10.5 blocks above the lens; at 1.5 degrees
-        // about 5.2.
-        Vec3 eye = new Vec3(302, lensY + 200 * Math.tan(Math.toRadians(elevationDeg)), lensZ - 200);
+        // The eye sits the distance toward -Z at x 302, the middle of the row, raised distance ×
+        // tan(elevation). At 200 blocks and 3 degrees that is about 10.5 blocks above the lens; at
+        // 1.5 degrees about 5.2. At 50 blocks and 3 degrees it is about 2.6.
+        Vec3 eye = new Vec3(302, lensY + distance * Math.tan(Math.toRadians(elevationDeg)), lensZ - distance);
         for (int x = 300; x < 304; x++) {
             var unit = (PapiLightBlockEntity) player.level().getBlockEntity(new BlockPos(x, -60, 300));
             // Each unit gets a fresh renderer, built with a null context.
